When the IM signature expires, the manager only shows a toast and drops the singleton. The expired user id, timestamp and sign stay stored for the current child. The next login reads them back and fails in the same way, and the user is stuck until fresh student info happens to be fetched.

An expired signature should instead clear the stale credentials, fetch new ones and log in again on its own. The toast and release should come only when that renewal fails or keeps repeating. After a failed renewal, no expired credentials should be left behind for the next login to reuse.

Today onUserSigExpired does three things. It picks msg, or the fixed notice "登录信息失效，请重新登录" when msg is empty. It shows that text as a toast, then calls release(). Nothing touches shared preferences. The three values written by requestStudentInfo under "yqx_key_user_id", "yqx_key_timestamp" and "yqx_key_sign" plus platform sid plus child id stay in place. Those values are the ones the SDK just rejected.

The fragment on the group list tab checks that getCurrentYQXUserId() is non-empty before calling loginIM(). It also treats a stored user id with an SDK token as usable cached data. So stale credentials look valid to it. The next login attempt feeds the expired sign straight back into YIMSDKManager.login. Either it fails, or it triggers the same expiry callback again.

The cause is that expiry is handled as a purely UI event, while the file already has everything needed to recover. requestStudentInfo(listener) fetches fresh credentials and stores them for the selected child, and loginIM() logs in with whatever is stored.

What I want is a renewal loop inside the manager. On expiry:
- clear the current child's three credential entries;
- request student info;
- if the reply actually stored a user id and a sign for the same child, call loginIM() again.

The login outcome then reaches mLoginCallListener as usual. The fragment, which already implements YQXLoginCallListener, sees an ordinary loginSuccess or loginError and needs no new interface method. That matters because changing YQXLoginCallListener or YQXRequestUserInfoListener would break every implementer.

Clearing needs the exact keys the storage code and the getters use. Right now the key text is spelled out six times: three puts in requestStudentInfo and one in each getter. A comment even warns that both sides must change together. Adding a third place that builds the same keys by hand would make that worse.

So I pull the preference name and the three prefixes into private constants and build every key through one helper taking prefix, platform sid and child id. The resulting strings are unchanged: "shared_preferences_yqx", then prefix + sid + child id. Data already on devices is still found.

I clear by writing the getters' own defaults back: "" for user id and sign, 0L for the timestamp. That uses only putString and putLong, which the file already calls. The getters then return exactly what they return when nothing was ever stored.

Renewal must not loop forever. A server could keep issuing signatures that expire right away. Each expiry would trigger a fetch and a login, which succeeds and then expires again. I cap this with MAX_SIG_RENEW_ATTEMPTS = 2 consecutive renewals.

The counter goes up when a renewal starts. A renewal's own successful login does not reset it. Only a successful login not started by the renewal (the caller's normal loginIM) sets it back to 0. The third expiry in a row without such a login gives up: it clears the credentials, shows the same toast text as today and calls release(). Giving up also resets the counter and the renewal state on this instance. Code that still holds the old instance then starts clean.

Several cases end the renewal as a failure and take that same give-up path:
- requestStudentInfo reports requestUserInfoError, whether from a network error or a parse failure;
- requestUserInfoSuccess fires but nothing usable was stored. The storage comment points out this can happen, since parseReuslt can pass while the error code is non-zero or student info is null, and because I cleared beforehand, an empty user id or sign after the reply proves nothing fresh arrived;
- the renewed loginIM gets an error callback. The error is forwarded to mLoginCallListener first, exactly as now, and the renewal then gives up.

Overlapping callbacks need a guard. The SDK may report expiry more than once while a renewal is in flight. So mRenewingSig short-circuits onUserSigExpired: it keeps the newest msg for a possible toast, but it neither clears nor requests again. Otherwise a second expiry could wipe credentials the first renewal had just stored.

The selected child can also change while the request is out. I remember the child id at expiry and compare it with the selected child when the reply comes. If they differ, the renewal just ends quietly without logging in, and the new child's own flow takes over. I compare via String.valueOf so a null id on either side cannot throw.

All callback bodies stay wrapped in catch Throwable, as onUserSigExpired already is. That way nothing from the renewal can escape into the SDK or the network callback.

Example: the stored sign for child "c1" expires and the SDK calls onUserSigExpired(""). Today the toast shows "登录信息失效，请重新登录", sInstance becomes null, and the three entries for "c1" keep their old values. The fragment's next getCurrentYQXUserId() is non-empty, so it logs in with the expired sign again.

With the new code, the three entries become "", 0 and "", the counter goes to 1, and student info is requested. When the reply stores a new uid and sign for "c1", loginIM() runs with them. sucess() ends the renewal, and the fragment receives loginSuccess. No toast appears and the singleton survives.

Second example: the counter is already 2 and no caller login has succeeded since. A further onUserSigExpired("x") clears the entries, shows "x", resets state and releases. Afterwards getCurrentYQXUserId() returns "". The fragment's cached-data branch then no longer treats the stale user as logged in.

I also rewrite the class header comment and the onUserSigExpired comment, which both describe the old toast-and-release behaviour. The storage comment now points at the shared key helper.

A test should pin down several things:
- after an expiry with a failing request, the three preferences for the selected child read back as "", 0 and "";
- a successful renewal calls loginIM with the fresh values and does not release;
- after MAX_SIG_RENEW_ATTEMPTS consecutive expiries, the next one releases;
- a caller-started successful login resets that count.

The existing test that calls release() keeps working unchanged.

@@ -4,7 +4,9 @@
  * valid reply stores the user id, timestamp and sign in shared preferences under per-child keys.
  * loginIM reads those values back and forwards the login outcome to mLoginCallListener. So the
  * request must have stored credentials before loginIM, or login gets "" and 0. A refresh sends an
- * event, and an expired sig shows a toast and drops the singleton.
+ * event. An expired sig clears the stored credentials of the current child, fetches fresh ones and
+ * logs in again; only when that fails, or after MAX_SIG_RENEW_ATTEMPTS renewals in a row, does it
+ * show a toast and drop the singleton.
  */
 package com.sybenor.sybenor.yiqixue.manager;
 
@@ -56,6 +58,28 @@
 
     private CommonNormalAlertDialog mDialog;
 
+    private static final String YQX_PREFERENCES_NAME = "shared_preferences_yqx";
+    private static final String YQX_KEY_USER_ID = "yqx_key_user_id";
+    private static final String YQX_KEY_TIMESTAMP = "yqx_key_timestamp";
+    private static final String YQX_KEY_SIGN = "yqx_key_sign";
+
+    /**
+     * How many expired sigs in a row are answered by fetching fresh credentials and logging in
+     * again; the next one after that gives up. Only a login not started by a renewal resets it.
+     */
+    private static final int MAX_SIG_RENEW_ATTEMPTS = 2;
+
+    // True while fresh credentials are being fetched or used for a login after an expired sig.
+    private boolean mRenewingSig = false;
+
+    private int mSigRenewAttempts = 0;
+
+    // The child whose sig expired; a reply for another selected child does not log in.
+    private String mRenewChildId;
+
+    // The latest msg from onUserSigExpired, shown if the renewal gives up.
+    private String mExpiredSigMsg;
+
     public static YQXIMLoginManager getInstance() {
         if (sInstance == null) {
             sInstance = new YQXIMLoginManager();
@@ -79,8 +103,14 @@
         String sign = getCurrentYQXSign();
         YIMSDKManager.getInstance().login(userID, timeStamp, sign, new ILoginCallback() {
 
-            // With no listener set, both outcomes are dropped silently.
+            // With no listener set, both outcomes are dropped silently. A login started by a sig
+            // renewal ends that renewal here; an error then gives up after being forwarded.
             public void sucess() {
+                if (mRenewingSig) {
+                    finishSigRenewal();
+                } else {
+                    mSigRenewAttempts = 0;
+                }
                 if (mLoginCallListener != null) {
                     mLoginCallListener.loginSuccess();
                 }
@@ -89,6 +119,13 @@
             public void error(int code, String msg) {
                 if (mLoginCallListener != null) {
                     mLoginCallListener.loginError(code, msg);
+                }
+                if (mRenewingSig) {
+                    try {
+                        giveUpSigRenewal();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
 
@@ -130,11 +167,11 @@
                                 "etc=" + "timestamp:" + DateUtil.longTimetoString(studentInfo.getTimestamp(), DateUtil.DEFAULT_TIME_FORMAT_TIME) + "requesttime:" + (System.currentTimeMillis() - studentInfo.getTimestamp()));
 
                         // Each key is prefix plus platform sid plus selected child id, so every
-                        // account and child has its own credentials; the three getters build the
-                        // same keys, so both sides must change together.
-                        SharedPreferencesManager.putString("shared_preferences_yqx", "yqx_key_user_id" + platformSid + currentUserId, studentInfo.getZyUid());
-                        SharedPreferencesManager.putLong("shared_preferences_yqx", "yqx_key_timestamp" + platformSid + currentUserId, studentInfo.getTimestamp());
-                        SharedPreferencesManager.putString("shared_preferences_yqx", "yqx_key_sign" + platformSid + currentUserId, studentInfo.getSignForIM());
+                        // account and child has its own credentials; the getters and the clearing
+                        // after an expired sig build their keys through buildCredentialKey too.
+                        SharedPreferencesManager.putString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_USER_ID, platformSid, currentUserId), studentInfo.getZyUid());
+                        SharedPreferencesManager.putLong(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_TIMESTAMP, platformSid, currentUserId), studentInfo.getTimestamp());
+                        SharedPreferencesManager.putString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_SIGN, platformSid, currentUserId), studentInfo.getSignForIM());
                     }
 
                     if (userInfoListener != null) {
@@ -193,18 +230,37 @@
      */
     public String getCurrentYQXUserId() {
         String currentUserId = UserInfoManager.getInstance().getCurrentSelectChildId();
-        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_user_id" + LoginUtils.getPlatformSid() + currentUserId, "");
+        return SharedPreferencesManager.getString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_USER_ID, LoginUtils.getPlatformSid(), currentUserId), "");
     }
 
     public long getCurrentYQXTimestamp() {
         String currentUserId = UserInfoManager.getInstance().getCurrentSelectChildId();
-        // Returns 0 when no timestamp has been stored for this child.
-        return SharedPreferencesManager.getLong("shared_preferences_yqx", "yqx_key_timestamp" + LoginUtils.getPlatformSid() + currentUserId, 0L);
+        // Returns 0 when no timestamp has been stored for this child, or after it was cleared.
+        return SharedPreferencesManager.getLong(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_TIMESTAMP, LoginUtils.getPlatformSid(), currentUserId), 0L);
     }
 
     public String getCurrentYQXSign() {
         String currentUserId = UserInfoManager.getInstance().getCurrentSelectChildId();
-        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_sign" + LoginUtils.getPlatformSid() + currentUserId, "");
+        return SharedPreferencesManager.getString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_SIGN, LoginUtils.getPlatformSid(), currentUserId), "");
+    }
+
+    /**
+     * Builds one credential key as prefix plus platform sid plus child id, the layout that stored
+     * credentials already use, so existing saved values keep being found.
+     */
+    private String buildCredentialKey(String prefix, String platformSid, String childId) {
+        return prefix + platformSid + childId;
+    }
+
+    /**
+     * Writes the getters' defaults back for the given child, so the next getters return "", 0 and
+     * "" and no expired sign is reused for a login.
+     */
+    private void clearYQXCredentials(String childId) {
+        String platformSid = LoginUtils.getPlatformSid();
+        SharedPreferencesManager.putString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_USER_ID, platformSid, childId), "");
+        SharedPreferencesManager.putLong(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_TIMESTAMP, platformSid, childId), 0L);
+        SharedPreferencesManager.putString(YQX_PREFERENCES_NAME, buildCredentialKey(YQX_KEY_SIGN, platformSid, childId), "");
     }
 
 
@@ -217,12 +273,26 @@
 
     @Override
     public void onUserSigExpired(String msg) {
-        // An empty msg is replaced by a fixed notice; release() then drops the singleton, and
-        // catching Throwable keeps any failure here from reaching the SDK callback.
+        // The stored sig is stale now, so the current child's credentials are cleared and fresh
+        // ones are fetched for a new login. Only when renewal is impossible is msg (or a fixed
+        // notice when it is empty) shown and the singleton released. Catching Throwable keeps any
+        // failure here from reaching the SDK callback.
         try {
-            String errorMsg = Utils.isStringEmpty(msg) ? "登录信息失效，请重新登录" : msg;
-            YQZYToast.getCustomToast(errorMsg).show();
-            release();
+            mExpiredSigMsg = msg;
+            if (mRenewingSig) {
+                // A renewal is already in flight; its own outcome decides what happens next.
+                return;
+            }
+            String childId = UserInfoManager.getInstance().getCurrentSelectChildId();
+            clearYQXCredentials(childId);
+            mRenewChildId = childId;
+            if (mSigRenewAttempts >= MAX_SIG_RENEW_ATTEMPTS) {
+                giveUpSigRenewal();
+                return;
+            }
+            mSigRenewAttempts++;
+            mRenewingSig = true;
+            renewCredentialsAndLogin();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -268,6 +338,65 @@
         sInstance = null;
     }
 
+    /**
+     * Fetches fresh credentials after an expired sig and logs in with them when they were stored
+     * for the same child; any other outcome gives up.
+     */
+    private void renewCredentialsAndLogin() {
+        requestStudentInfo(new YQXRequestUserInfoListener() {
+            @Override
+            public void requestUserInfoSuccess() {
+                try {
+                    String currentChildId = UserInfoManager.getInstance().getCurrentSelectChildId();
+                    if (!String.valueOf(mRenewChildId).equals(String.valueOf(currentChildId))) {
+                        // The selected child changed meanwhile; that child's own login flow
+                        // takes over.
+                        finishSigRenewal();
+                        return;
+                    }
+                    if (Utils.isStringEmpty(getCurrentYQXUserId()) || Utils.isStringEmpty(getCurrentYQXSign())) {
+                        // The reply passed parsing but stored no credentials.
+                        giveUpSigRenewal();
+                        return;
+                    }
+                    loginIM();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestUserInfoError(int errCode, String errMsg, boolean showDialog) {
+                try {
+                    giveUpSigRenewal();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void finishSigRenewal() {
+        mRenewingSig = false;
+        mRenewChildId = null;
+        mExpiredSigMsg = null;
+    }
+
+    /**
+     * Clears the renewed child's credentials, shows the expiry message and releases the singleton,
+     * as an expired sig did before renewal existed.
+     */
+    private void giveUpSigRenewal() {
+        if (mRenewChildId != null) {
+            clearYQXCredentials(mRenewChildId);
+        }
+        String errorMsg = Utils.isStringEmpty(mExpiredSigMsg) ? "登录信息失效，请重新登录" : mExpiredSigMsg;
+        finishSigRenewal();
+        mSigRenewAttempts = 0;
+        YQZYToast.getCustomToast(errorMsg).show();
+        release();
+    }
+
     public interface YQXLoginCallListener {
         public void loginSuccess();
 
